Tapping the confirm button on the new-password screen twice in quick succession sends two reset requests with the same old password. The first one changes the password on the server, so the second is probably rejected and the screen can report success and then failure for the same attempt. While a reset request is still waiting for its answer, a further call should send nothing and produce no callback. The screen should also be able to ask whether a reset is still pending, so it can keep its submit control disabled until the result arrives.

Today getResetPassApproveAttribute builds the request through mRetrofitHelper.getResetPassApproveInfo with the five arguments. It runs it on Schedulers.io, observes on the main thread and hands the resulting subscription to addSubscrebe through a local variable, rxSubscription. Nothing remembers that a request is in flight. Each call starts a fresh network request, however many are already running.

For most presenters that only wastes a round trip, but here the request is not idempotent. A successful reset changes the very credential the request carries as its password argument. If the view calls the method twice with password "a1" and newpass "b2", the first answer has code 0 and the view gets startNewPassword("b2"). The second request probably arrives with an old password that is no longer valid and comes back with some other code, say 4, which becomes againNewPassword(4). The user sees success followed by failure for one action. With the new lines the second call returns before touching mRetrofitHelper. Only startNewPassword("b2") reaches the view, and the server sees one request.

I keep the subscription in a field, mResetSubscription, instead of the local variable, and derive "pending" from it. I do not add a separate boolean that onNext, onError and onCompleted would have to reset. The subscription already knows its state. In RxJava 1, subscribe(Observer) returns a safe wrapper that unsubscribes itself after onCompleted or onError, so isUnsubscribed turns true once the request has finished either way. It also turns true if the base class unsubscribes everything it collected through addSubscrebe. RxPresenter probably does that when the view detaches, though I still have to check it. A hand-managed flag would miss that third path and could stay stuck at true forever, locking the user out of further attempts. The subscription-based check cannot get stuck that way.

The check lives in a public method, isResettingPassword, and the method itself uses it as its guard. The view can then ask the same question the presenter asks, for example to grey out its button while waiting. That view is an activity typed on this presenter, so it can call the method directly without any change to NewPasswordContract. I deliberately leave the contract interface alone. Adding a method there would force every implementation of the presenter contract to change, and the view only ever holds this concrete class.

A repeated call is simply ignored. It does not report anything, because the existing view callbacks each carry a meaning (success, a server code, no network), and none of them fits "already busy". Inventing a local code for againNewPassword could collide with codes the server really sends. Silence is the honest answer, and the first request's result still arrives as before. The javadoc on the method gets a paragraph saying so, since the old text implies every call ends in one of the three callbacks.

Edge cases: before the first call mResetSubscription is null, so isResettingPassword returns false and the first request goes out as today. Between onNext and onCompleted the method still reports pending for a moment. That is harmless, because the answer has already been delivered. After an error the wrapper unsubscribes, so a retry after noNetWork is allowed immediately. The subscribeOn(Schedulers.io()) hop means nothing can complete synchronously inside subscribe, so the field is always assigned before the subscription could finish. Arguments are not compared: a second call with a different newpass is ignored as well, which is right, because the pending one may still change the password.

Everything else stays as it is: the log line and noNetWork on error, the null checks in onNext, the code 0 branch passing the captured newpass, and the registration with addSubscrebe, which now receives the field instead of the local. The Subscription import is still needed for the field type.

A test should stub getResetPassApproveInfo with an observable that does not emit until released. It should call the method twice and verify that the helper was invoked once and that isResettingPassword is true. It should then release one bean with code 0 and check a single startNewPassword with the first newpass, followed by isResettingPassword returning false. It should also check that an error leaves isResettingPassword false so a retry goes through.

@@ -24,6 +24,13 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The reset request most recently sent, or null before the first one. Once its answer or error
+     * has been delivered, or the base class has dropped its subscriptions, it reports itself
+     * unsubscribed and a new request may go out.
+     */
+    private Subscription mResetSubscription;
+
     @Inject
     public NewPasswordPresenter(RetrofitHelper mRetrofitHelper ) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -33,10 +40,17 @@
      * On code 0 the view gets startNewPassword with the newpass argument captured from this call,
      * not any value from the response. Another code, say 4, becomes againNewPassword(4), and an
      * observable error logs a debug line and calls noNetWork.
+     * <p>
+     * While an earlier call is still waiting for its answer, this call is ignored: nothing is sent
+     * and the view hears nothing for it. A second request carrying the same old password would
+     * otherwise reach the server after the first had already changed it and come back as a failure.
      */
     @Override
     public void getResetPassApproveAttribute(String username, String password, String version, String sign,String newpass) {
-        Subscription rxSubscription = mRetrofitHelper.getResetPassApproveInfo(username,password,version,sign,newpass)
+        if (isResettingPassword()) {
+            return;
+        }
+        mResetSubscription = mRetrofitHelper.getResetPassApproveInfo(username,password,version,sign,newpass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResetPassBean>() {
@@ -63,6 +77,14 @@
                         }
                     }
                 });
-        addSubscrebe(rxSubscription);
+        addSubscrebe(mResetSubscription);
+    }
+
+    /**
+     * Tells whether a reset request sent by getResetPassApproveAttribute is still waiting for its
+     * answer. The view can use it to keep its submit control disabled until the result arrives.
+     */
+    public boolean isResettingPassword() {
+        return mResetSubscription != null && !mResetSubscription.isUnsubscribed();
     }
 }
